Expanding the profile plate scrolls the list by a fixed distance, whatever position it starts from. If the user expands again while a collapse is still running, the list goes past the usual expanded position and the start of the info sections can slide out of view. Expanding should always end where it ends from the top, and a list that is already further down should stay where it is. In addition, a list resting exactly on the start of a later item must not be treated as being at its very top.

The effect keyed on isExpanded.value calls listState.animateScrollBy with imageHeight.floatValue + 1 when the plate expands. animateScrollBy takes a delta, not a destination, so this value gives the intended position only if the list starts at offset 0 of the first item. The comment above the effect describes a place, one pixel past imageHeight, but the code never looks at the current position.

The easiest way to start from another position is to reverse a collapse. Collapsing runs animateScrollToItem(index = 0), which takes some time. If isExpanded.value becomes true again during that time, the effect restarts with its new key, the collapse is cancelled, and the full delta is applied from wherever the list has stopped. Take an imageHeight of 790 pixels. From the top, the list scrolls 791 pixels and offsetPastTop becomes true, which is the intended result. From offset 500 it also scrolls 791 pixels, so it heads for 1291, as far as the content allows, and that is 500 pixels too far.

What the effect needs is the remaining distance. At offset 500 that is 790 + 1 − 500 = 291 pixels, which ends at 791. At offset 0 it is still 791, so the ordinary expansion does not change. If the list is already past imageHeight, for example at offset 900, or if a later item is first, the distance should be 0. The present code would push offset 900 on towards 1691. Pulling the list back to 791 would be just as unwelcome, because the user may already be reading the info sections, and offsetPastTop is true there anyway.

I consider animateScrollToItem with an index and an offset, since it takes an absolute target. It has no animationSpec parameter, however, so the expansion would lose the ANIM_LENGTH tween, and it would also drag a list that is further down back up. Keeping animateScrollBy and correcting its value leaves the timing alone. I also keep the call when the distance is 0. The tween then still runs as a scroll that moves nothing, so code that waits for a scroll to end should behave as it does today.

The test for "already past" is the one that offsetPastTop makes now: either the first item is scrolled by more than imageHeight, or a later item is first. I want the distance calculation and offsetPastTop to share one definition, because the extra pixel only makes sense together with the strict greater-than. The shared form can drop the explicit check that the index is 0, because an index that is not greater than 0 is 0. The value of offsetPastTop is therefore the same for every position.

Next to it, offsetPositive has a related gap. It checks only firstVisibleItemScrollOffset > 0, and that offset is relative to the first visible item. When the second item sits exactly at the top edge, the index is 1 and the offset is 0, so offsetPositive is false although the list is well below its top. The comment below it says that an effect is rerun each time this value flips, so a false reading there probably disturbs the expanded state. With the shared check and a threshold of 0, index 1 with offset 0 gives true, while index 0 with offset 0 still gives false.

The two helpers can be private extensions on LazyListState, which needs one more import from the lazy package that the file already uses. The public composable and the view keep their signatures. SearchPageAdapter calls only setProfileData, setCurrentProfileData and setDetailsClickCallback on the view, so it needs no change.

A test should expand from the top and expect the first item at an offset one pixel past imageHeight, then reverse a collapse halfway and expect the same final offset. It should also expand from a position that is already past imageHeight and expect no movement. For offsetPositive, the case to pin down is a later item first with offset 0. An imageHeight with a fraction is worth covering too: at 790.5, offset 791 already counts as past, and offset 790 leaves 1.5 pixels to scroll.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -154,6 +155,20 @@
  * Combined with the badge count to form the photo item's key.
  */
 private const val IMAGE_ITEM_KEY = "IMAGE_ITEM_KEY"
+
+/**
+ * True when the first item is scrolled by more than offsetPx, or when a later item is first. The
+ * index has to be checked because the scroll offset is relative to the first visible item.
+ */
+private fun LazyListState.isScrolledPast(offsetPx: Float): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > offsetPx
+
+/**
+ * Pixels left to scroll from the current position to one pixel past offsetPx, or 0 when the list
+ * is already past it.
+ */
+private fun LazyListState.distanceToScrollPast(offsetPx: Float): Float =
+    if (isScrolledPast(offsetPx)) 0f else offsetPx + 1 - firstVisibleItemScrollOffset
 
 @Composable
 fun ProfilePlateViewContent(
@@ -187,11 +202,13 @@
         listState.scrollToItem(0)
     }
 
-    // Scrolls one pixel past imageHeight because offsetPastTop uses a strict greater-than, so a
-    // fully expanded list shows the small card. Collapsing scrolls back to the first item.
+    // Scrolls to one pixel past imageHeight because offsetPastTop uses a strict greater-than, so a
+    // fully expanded list shows the small card. Only the remaining distance is scrolled, since the
+    // list may be part-way down, for example when a collapse is reversed. Collapsing scrolls back
+    // to the first item.
     LaunchedEffect(key1 = isExpanded.value) {
         if (isExpanded.value) listState.animateScrollBy(
-            value = imageHeight.floatValue + 1,
+            value = listState.distanceToScrollPast(imageHeight.floatValue),
             animationSpec = tween(ANIM_LENGTH),
         )
         else listState.animateScrollToItem(index = 0)
@@ -222,13 +239,11 @@
         // With imageHeight at 790px, an offset of 791 on item 0 gives true, as does any state
         // where a later item is first.
         val offsetPastTop by remember {
-            derivedStateOf {
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset > imageHeight.floatValue ||
-                        listState.firstVisibleItemIndex > 0
-            }
-        }
-        // Becomes true as soon as the list moves off its very top.
-        val offsetPositive by remember { derivedStateOf { listState.firstVisibleItemScrollOffset > 0 } }
+            derivedStateOf { listState.isScrolledPast(imageHeight.floatValue) }
+        }
+        // Becomes true as soon as the list moves off its very top. It stays true when a later item
+        // rests exactly at the top edge with a scroll offset of 0.
+        val offsetPositive by remember { derivedStateOf { listState.isScrolledPast(0f) } }
 
         // Rerun each time offsetPositive flips, using the same isExpanded state that the plate
         // click toggles.
